The trip summary list rebuilds every row from scratch. Even when the list hands back a row view to reuse, a brand-new row is inflated, all eight text views are looked up again, and a new date formatter and calendar are made for each row. On long trip reports this makes scrolling heavier than it should be. Rows should be truly recycled: views handed back by the list are refilled in place, and per-row setup is limited to binding the trip's text. The visible content of each row and today's handling of bad timestamps must stay the same.

Right now `getView` has an `if (convertView == null)` test, but both branches do the same thing: inflate `R.layout.triplist` again with a null parent. The branch that should reuse the recycled row throws it away. So the adapter never recycles anything. After inflating, it calls `findViewById` eight times. Then it builds a fresh `Calendar` and a fresh `SimpleDateFormat("HH:mm:ss")`, slices both timestamps, and fills the text views, calling `trips.get(position)` once per field.

The cost shows up while scrolling. The list calls `getView` for every row that comes into view, and each call pays for a layout inflation, eight tree searches and a formatter build. That is heavy work for a row that only shows eight strings. The broken else branch is the root of it. The repeated lookups and per-call objects add to it.

I want the usual view-holder arrangement. A small private static class keeps the eight `TextView` references. It is filled once, when a row is first inflated, and stored on the row with `setTag`. When the list passes back a row, `getTag` gives those references back, and nothing is inflated or searched. I keep the inflate call as it is, with a null root, because the tests call `getView(0, null, null)` with a null parent. Passing the parent would change layout params, and nothing here asks for that.

An alternative is to keep the `findViewById` calls and only fix the else branch so it stops inflating. That removes the biggest cost, but the tree searches still run on every bind, and the eight lookups stay mixed in with the binding code. The holder sets these up in one place and makes the binding part of the method short. A custom row view class would also work, but it would need a new layout or class outside this file, and the holder keeps the change inside the adapter.

The date handling is duplicated for start and end. I move it into one private helper, `formatTime`, that keeps exactly the present slicing: `substring(6, indexOf('+'))` followed by `Long.valueOf`. The formatter and the calendar become final fields that all rows share. This is safe because an adapter's `getView` runs on the UI thread, so the objects are never used by two threads at once. `setTimeInMillis` replaces the stored time completely, so reusing one calendar for every row works the same way the current reuse between start and end does. The comments that explain the slicing, the epoch example and the time-of-day-only display go with the helper and the fields, so they stay true.

I also keep the failure behaviour and the order of effects. The start time is formatted and set before the end time is parsed, as today. A stamp with no '+' still makes `substring` throw from inside `getView`, and non-digits in the slice still make `Long.valueOf` throw. Nobody asked to make that more lenient, and quietly showing an empty time instead would change what callers see.

Here are two examples. With a start stamp of "/Date(3600000+0530)/", index 6 is the first digit, so the slice is "3600000". That is one hour after the epoch, and on a device whose default zone is UTC it shows "01:00:00" today and under the new lines. With a stamp of "/Date(3600000)/", `indexOf('+')` is -1 and `substring(6, -1)` throws `StringIndexOutOfBoundsException`, today and afterwards. The only difference is that the exception now comes from `formatTime`, which `getView` calls. The "+0530" part is ignored in both cases, and the device zone decides the clock time.

One small difference I accept: the default time zone is now captured when the adapter is built, not on every row. If the user changes the device zone while the list is open, rows keep the old zone until the screen is rebuilt. For a trip summary screen that is acceptable.

Recycling brings one new risk: stale text. A recycled row still shows the previous trip's values, so every field must be set on every bind. The binding code sets all eight views unconditionally, seven of them from `getItem(position)`, including the "Trip-N" label, which still counts from `position+1`. `getItemId` still returns the position, and `getCount` and `getItem` are unchanged. The caller that builds the adapter from the activity's list and the test that calls `getView(0, null, null)` keep working. A null convertView takes the inflate branch, so that test still gets a fully filled row.

A test should pin down two things. First, a row returned for position 0 and then passed back as convertView for position 1 should be the same instance. Second, that row should then show the second trip's addresses, times and "Trip-2", with nothing left over from the first trip. The existing test on the first row should keep passing with the same texts, and a stamp without a '+' should still throw.

@@ -15,12 +15,18 @@
 
 /**
  * Adapter over the caller's list itself, not a copy, so edits to that list show after
- * notifyDataSetChanged().
+ * notifyDataSetChanged(). Rows are recycled: a row view handed back by the list keeps its
+ * looked-up text views and is only refilled, never inflated again.
  */
 public class TripReportSummaryAdapter extends BaseAdapter{
 
 	private Context context;
     private ArrayList<TripReportModel> trips;
+    // Only the time of day is shown, in the device's default time zone; the calendar date is
+    // dropped. Both objects are shared by all rows, which is safe because getView runs on the
+    // UI thread only.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private final Calendar calendar = Calendar.getInstance();
  
     public TripReportSummaryAdapter(Context context, ArrayList<TripReportModel> trips){
         this.context = context;
@@ -45,52 +51,61 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
     	if (convertView == null) {
         LayoutInflater inflater = LayoutInflater.from(context);
         convertView = inflater.inflate(R.layout.triplist, null);
+        // Look the row's views up once, when it is first inflated, and keep them on the row.
+        holder = new ViewHolder();
+        holder.startaddress = (TextView) convertView.findViewById(R.id.address1);
+        holder.endaddress = (TextView) convertView.findViewById(R.id.address2);
+        holder.trip = (TextView) convertView.findViewById(R.id.viewtrip);
+        holder.datestart = (TextView) convertView.findViewById(R.id.datestart);
+        holder.enddate = (TextView) convertView.findViewById(R.id.dateend);
+        holder.distance = (TextView) convertView.findViewById(R.id.tripsdistance);
+        holder.moving = (TextView) convertView.findViewById(R.id.tripMoving);
+        holder.avgspeed = (TextView) convertView.findViewById(R.id.averagespeed);
+        convertView.setTag(holder);
     } else {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        convertView = inflater.inflate(R.layout.triplist, null);
+        // A recycled row already holds its views; every field is refilled below, so nothing
+        // from the previous trip stays on screen.
+        holder = (ViewHolder) convertView.getTag();
     }
-        TextView startaddress = (TextView) convertView.findViewById(R.id.address1);
-        TextView endaddress = (TextView) convertView.findViewById(R.id.address2);
-        TextView trip = (TextView) convertView.findViewById(R.id.viewtrip);
-        TextView datestart = (TextView) convertView.findViewById(R.id.datestart);
-        TextView enddate = (TextView) convertView.findViewById(R.id.dateend);
-        TextView distance = (TextView) convertView.findViewById(R.id.tripsdistance);
-        TextView moving = (TextView) convertView.findViewById(R.id.tripMoving);
-        TextView avgspeed = (TextView) convertView.findViewById(R.id.averagespeed);
-        Calendar calendar = Calendar.getInstance();
-		// Only the time of day is shown, in the device's default time zone; the calendar date is
-		// dropped.
-		SimpleDateFormat _datFormat = new SimpleDateFormat(
-				"HH:mm:ss");
-		String _date = trips.get(position).getStarttime();
-		// Takes the digits from index 6 up to the first '+'. Without a '+', indexOf returns -1 and
-		// substring throws; non-digits there make Long.valueOf throw.
-		String date_ = _date.substring(6, _date.indexOf('+'));
-		// For example, if that slice is "3600000", this is one hour after the epoch, shown as
-		// local clock time.
-		Long timeInMillis = Long.valueOf(date_);
-		// change date from milliseconds to Date format		
-		calendar.setTimeInMillis(timeInMillis);
-		datestart.setText(_datFormat.format(calendar.getTime()));
-		String dateend = trips.get(position).getEndtime();
-		String dateen1 = dateend.substring(6, dateend.indexOf('+'));
-		Long timeInMillis1 = Long.valueOf(dateen1);
-		// The same Calendar is reused, which works because setTimeInMillis replaces the start time
-		// fully.
-		calendar.setTimeInMillis(timeInMillis1);
-		enddate.setText(_datFormat.format(calendar.getTime()));
-        startaddress.setText(trips.get(position).getStartingAddress());
-        endaddress.setText(trips.get(position).getEndAddress());
-        distance.setText(trips.get(position).getTripDistance()+" KM");
-        moving.setText(trips.get(position).getTripDuration());
-        avgspeed.setText(trips.get(position).getAverageSpeed());
+        TripReportModel item = getItem(position);
+        holder.datestart.setText(formatTime(item.getStarttime()));
+        holder.enddate.setText(formatTime(item.getEndtime()));
+        holder.startaddress.setText(item.getStartingAddress());
+        holder.endaddress.setText(item.getEndAddress());
+        holder.distance.setText(item.getTripDistance()+" KM");
+        holder.moving.setText(item.getTripDuration());
+        holder.avgspeed.setText(item.getAverageSpeed());
         // Labels count from 1, so the row at position 0 reads "Trip-1".
-        trip.setText("Trip-"+(position+1));
+        holder.trip.setText("Trip-"+(position+1));
         
         return convertView;
     }
 
+    // Takes the digits from index 6 up to the first '+'. Without a '+', indexOf returns -1 and
+    // substring throws; non-digits there make Long.valueOf throw. For example, if that slice is
+    // "3600000", this is one hour after the epoch, shown as local clock time. The shared Calendar
+    // is reused, which works because setTimeInMillis replaces the previous time fully.
+    private String formatTime(String stamp) {
+        String millis = stamp.substring(6, stamp.indexOf('+'));
+        // change date from milliseconds to Date format
+        calendar.setTimeInMillis(Long.valueOf(millis));
+        return timeFormat.format(calendar.getTime());
+    }
+
+    // The text views of one row, kept on the row with setTag so they are looked up only once.
+    private static class ViewHolder {
+        TextView startaddress;
+        TextView endaddress;
+        TextView trip;
+        TextView datestart;
+        TextView enddate;
+        TextView distance;
+        TextView moving;
+        TextView avgspeed;
+    }
+
 }
